The dispatcher accepts any kind byte and any payload objects through its two kind-taking constructors, and checks nothing until the composable is invoked. A wrong payload type then surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. Any kind outside 0 to 5, including typos like 7 or -1, silently runs the setup wizard branch. Construction should reject an unknown kind, or payload objects that the chosen kind cannot use, with a clear message. Each kind should also have a readable name instead of a bare number.

The class replays one of seven composable calls. Which one depends on a byte `kind`, and two captured objects feed it. Two constructors fix the kind themselves: the one taking two ThunkSuppliers sets 0, and the one taking a List and a ThunkSupplier sets 4. The other two take the kind straight from the caller as a `byte` and store it with no check. The `invoke` switch then casts `firstArg` and `secondArg` to whatever that branch needs: ItemProvider, CihazBilgisi and String, List and Modifier2, FlowItemProvider, and so on.

This has two weaknesses. First, the switch's `default` arm is the real handler for kind 6, the setup wizard's nav graph. Its own comment says it is "reached by any kind outside 0 to 5". So kind 7, kind 42 or a negative byte is never refused. It quietly becomes a call to `ParentSetupFlow.ParentSetupNavGraph`, or a ClassCastException if the objects happen not to be a Function0 and a SetupViewModel. Second, for every caller-chosen kind, a mismatched payload is only discovered when the composition first calls `invoke`. The stack trace then points into the dispatcher rather than at the construction site that passed the wrong object.

I want construction to be the point of failure. The kind-taking constructors should reject a kind outside 0 to 6, and reject payload objects that the casts in `invoke` would refuse for that kind. The rule must mirror the casts exactly, no stricter and no looser. A reference cast accepts null, so a null payload must keep passing. Kinds 1 and 5 take `secondArg` as a plain Object and hand it on untouched, so only their `firstArg` gets a type check. Anything stricter would break callers that legitimately pass null today, for example a null modifier for kind 3 or a null item value for kinds 1 and 5. I also avoid turning this into a null guard: that is a different contract and not what the casts enforce.

To keep the dispatch switch and the validation from drifting apart, I give each kind a named `public static final byte` constant: render-with-callbacks, lazy item, advice card, report carousel, task preview, flow item and setup nav graph, numbered 0 to 6. The values stay the same, so callers that pass `(byte) 6` keep working. The two fixed-kind constructors also use the constants instead of the literals 0 and 4. Since the constants are compile-time constants of type byte, they are legal case labels in the existing switch on `kind`.

The kind-6 handling moves from `default` to its own labelled case with an unchanged body. It still casts `p0` to `kf0` rather than Composer, still unboxes `p1` only to force the Number check, and still passes `modifierFlags | 1` through `updateChangedFlags` with `changedFlags` last. Its comment loses the "any kind outside 0 to 5" sentence, because that is no longer true, and keeps the note about the casts. The switch still needs a `default` arm to be exhaustive over a byte. That arm now throws IllegalStateException naming the kind. It should be unreachable, because every constructor either fixes the kind or validates it, and `kind` is final.

The validation lives in a private static method that switches over the same constants and checks each payload with a small helper. The helper throws IllegalArgumentException only when the value is non-null and `type.isInstance(value)` is false. Its message names the kind, the role (firstArg or secondArg), the expected class name and the actual class name. An unknown kind gets its own IllegalArgumentException saying the kind must be 0 to 6. I chose IllegalArgumentException over ClassCastException because the fault is in the constructor arguments, and this matches the usual meaning of that exception.

I call the check as the first statement of both kind-taking constructors, before any field is assigned. A rejected instance then never exists at all. The two constructors differ only in parameter order, so their shared Javadoc sentence stays true. The first constructor's Javadoc, which promised a ClassCastException at invoke time, now describes the new contract. The header comment gains a sentence saying caller-chosen kinds are checked at construction. The field comments on `modifierFlags` and `changedFlags` said "kinds 3, 4 and the default". Those now say kind 6, since "the default" no longer names a dispatched call.

I considered an enum for the kind. It would ripple into every caller that passes a byte, and the existing call site builds the lambda with `(byte) 6`. Named byte constants keep that call compiling and keep the field's type. I also considered checking the payload lazily inside `invoke` with a better message. That still fails inside composition, which is the very problem I am fixing.

For edge cases: the kind-0 and kind-4 constructors have typed parameters, so the compiler already guarantees their payloads and they need no runtime check. Kind 4 stores the List in `secondArg` and the ThunkSupplier in `firstArg`, so the check must use that order and not the order of the kind-4 constructor's parameters. Kind 6 expects a Function0 first and a SetupViewModel second, which matches the known call `new DispatchLambda(onFinished, viewModel, changed, defaults, (byte) 6)`. That call resolves to the object-first constructor, passes validation and behaves exactly as before. The `p1` handling in kind 0, including the `(Integer)` cast and returning the call's own result, is untouched.

Take a first example, `new DispatchLambda("x", 0, null, 0, (byte) 2)`. Today construction succeeds. The first `invoke` then throws ClassCastException when casting "x" to CihazBilgisi. With the change, the constructor throws IllegalArgumentException saying kind 2 expects firstArg to be the CihazBilgisi class but got java.lang.String. A corrected call such as `new DispatchLambda(bilgi, 0, "tavsiye", 0, (byte) 2)` passes, as does one with a null `tavsiye`, just as the String cast accepts null today.

A second example is `new DispatchLambda(onFinished, viewModel, 0, 0, (byte) 9)`. Today the stored kind is 9, and `invoke` falls into `default` and runs the setup wizard. With the change, the constructor throws IllegalArgumentException reporting unknown kind 9 and the expected range 0 to 6. The same happens for `(byte) -1`. By contrast, `(byte) 6` with the same objects still builds and still dispatches to `ParentSetupNavGraph`.

This is an intended, caller-visible difference. Bad kinds and bad payload types now fail at construction with IllegalArgumentException, where before they failed at invoke with ClassCastException, or for bad kinds ran the wrong branch. Every valid construction produces the same fields and the same dispatch as today. The constants are new public names, but existing code need not adopt them.

Tests should pin down a few things. Every kind from 0 to 6 builds through both kind-taking constructors with correctly typed payloads, and with nulls. Each kind rejects a wrongly typed firstArg, and secondArg where it has a type, and the message names the role. Kinds 7, 127 and -1 are rejected. Kinds 1 and 5 accept any object as secondArg. Both fixed-kind constructors report kinds 0 and 4 through the public `kind` field.

@@ -3,7 +3,8 @@
  * captured ints. Invoke receives the Composer as p0 and casts the captured objects to the types
  * its branch expects. Kind 0 returns what renderWithCallbacks returns, and every other kind
  * returns Unit. Two constructors fix the kind themselves (0 and 4), and the other two take it from
- * the caller.
+ * the caller. Those two reject, at construction, a kind outside 0 to 6 or payload objects that the
+ * chosen kind's casts in invoke would refuse.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,14 +17,30 @@
 public final class DispatchLambda implements Function2 {
     // Selects which composable call this instance dispatches to.
     public final byte kind;
+
+    /** Kind 0: SharedComposables.renderWithCallbacks with two ThunkSuppliers. */
+    public static final byte KIND_RENDER_WITH_CALLBACKS = 0;
+    /** Kind 1: ItemProvider.Item, with the ItemProvider as firstArg. */
+    public static final byte KIND_LAZY_ITEM = 1;
+    /** Kind 2: DeviceDetailScreenKt.AkilliEbeveynTavsiyesiKarti with a CihazBilgisi and a String. */
+    public static final byte KIND_ADVICE_CARD = 2;
+    /** Kind 3: DeviceDetailScreenKt.FamilyReportCarousel with a List and a Modifier2. */
+    public static final byte KIND_REPORT_CAROUSEL = 3;
+    /** Kind 4: DeviceDetailScreenKt.TaskPreviewCard with a ThunkSupplier and a List. */
+    public static final byte KIND_TASK_PREVIEW = 4;
+    /** Kind 5: FlowItemProvider.Item, with the FlowItemProvider as firstArg. */
+    public static final byte KIND_FLOW_ITEM = 5;
+    /** Kind 6: ParentSetupFlow.ParentSetupNavGraph with a Function0 and a SetupViewModel. */
+    public static final byte KIND_SETUP_NAV_GRAPH = 6;
+
     /**
      * In kinds 1, 2 and 5 this is passed as a plain int argument ahead of the composer. In kinds
-     * 3, 4 and the default it is the flags word whose lowest bit is set before updateChangedFlags.
+     * 3, 4 and 6 it is the flags word whose lowest bit is set before updateChangedFlags.
      */
     public final int modifierFlags;
     /**
      * Mirrors modifierFlags. In kinds 1, 2 and 5 it is the flags word that gets its lowest bit
-     * set. In kinds 3, 4 and the default it is passed unchanged as the last argument. In kind 0
+     * set. In kinds 3, 4 and 6 it is passed unchanged as the last argument. In kind 0
      * both ints go to renderWithCallbacks untouched.
      */
     public final int changedFlags;
@@ -34,7 +51,7 @@
      * Fixes kind 0, where both payload objects are ThunkSuppliers handed to renderWithCallbacks.
      */
     public DispatchLambda(int modifierFlags, int changedFlags, ThunkSupplier firstArg, ThunkSupplier secondArg) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_WITH_CALLBACKS;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
@@ -44,10 +61,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         return switch (kind) {
-            // Reached by any kind outside 0 to 5 (the setup wizard's restart, kind 6). The
-            // arguments must then be the wizard's onFinished and its SetupViewModel, or the casts
-            // throw ClassCastException.
-            default -> {
+            // The setup wizard's restart. The arguments are the wizard's onFinished and its
+            // SetupViewModel, which the constructors have already checked.
+            case KIND_SETUP_NAV_GRAPH -> {
                 SetupViewModel viewModel = (SetupViewModel) secondArg;
                 Function0 onFinished = (Function0) firstArg;
                 kf0 $composer = (kf0) p0;
@@ -63,7 +79,7 @@
                 );
                 yield Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_FLOW_ITEM -> {
                 FlowItemProvider $this$FlowRow = (FlowItemProvider) firstArg;
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
@@ -72,7 +88,7 @@
                 $this$FlowRow.Item(modifierFlags, secondArg, $composer, ArgumentChecks.updateChangedFlags(changedFlags | 1));
                 yield Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_TASK_PREVIEW -> {
                 List previewRules = (List) secondArg;
                 ThunkSupplier onNavigateToTasks = (ThunkSupplier) firstArg;
                 Composer $composer = (Composer) p0;
@@ -86,7 +102,7 @@
                 );
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_REPORT_CAROUSEL -> {
                 List weeklyReports = (List) firstArg;
                 Modifier2 modifier = (Modifier2) secondArg;
                 Composer $composer = (Composer) p0;
@@ -100,7 +116,7 @@
                 );
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_ADVICE_CARD -> {
                 CihazBilgisi cihazBilgisi = (CihazBilgisi) firstArg;
                 String tavsiye = (String) secondArg;
                 Composer $composer = (Composer) p0;
@@ -114,14 +130,14 @@
                 );
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_LAZY_ITEM -> {
                 ItemProvider itemsScope = (ItemProvider) firstArg;
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
                 itemsScope.Item(modifierFlags, secondArg, $composer, ArgumentChecks.updateChangedFlags(changedFlags | 1));
                 yield Unit.INSTANCE;
             }
-            case 0 -> {
+            case KIND_RENDER_WITH_CALLBACKS -> {
                 ThunkSupplier firstCallback = (ThunkSupplier) firstArg;
                 ThunkSupplier secondCallback = (ThunkSupplier) secondArg;
                 Composer $composer = (Composer) p0;
@@ -138,14 +154,18 @@
                         changed
                 );
             }
+            // Unreachable: every constructor either fixes the kind or rejects one outside 0 to 6.
+            default -> throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
         };
     }
 
     /**
-     * The caller chooses the kind. The payload types must match that kind's casts in invoke, or it
-     * throws ClassCastException.
+     * The caller chooses the kind. It must be one of 0 to 6 and the payload objects must be of the
+     * types that kind's casts in invoke accept (null passes, as it does for a cast), or this throws
+     * IllegalArgumentException here instead of a ClassCastException on the first invoke.
      */
     public DispatchLambda(Object firstArg, int modifierFlags, Object secondArg, int changedFlags, byte kind) {
+        checkPayload(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.modifierFlags = modifierFlags;
@@ -158,6 +178,7 @@
      * order.
      */
     public DispatchLambda(Object firstArg, Object secondArg, int modifierFlags, int changedFlags, byte kind) {
+        checkPayload(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -170,10 +191,51 @@
      * onNavigateToTasks callback.
      */
     public DispatchLambda(List secondArg, ThunkSupplier firstArg, int modifierFlags, int changedFlags) {
-        this.kind = 4;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.modifierFlags = modifierFlags;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_TASK_PREVIEW;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.modifierFlags = modifierFlags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 6, or payload objects that the casts in invoke for that kind
+     * would refuse. A null payload passes, because those casts accept null as well. Kinds 1 and 5
+     * hand secondArg on as a plain Object, so only their firstArg is checked.
+     */
+    private static void checkPayload(byte kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_RENDER_WITH_CALLBACKS -> {
+                requireType(kind, "firstArg", firstArg, ThunkSupplier.class);
+                requireType(kind, "secondArg", secondArg, ThunkSupplier.class);
+            }
+            case KIND_LAZY_ITEM -> requireType(kind, "firstArg", firstArg, ItemProvider.class);
+            case KIND_ADVICE_CARD -> {
+                requireType(kind, "firstArg", firstArg, CihazBilgisi.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+            }
+            case KIND_REPORT_CAROUSEL -> {
+                requireType(kind, "firstArg", firstArg, List.class);
+                requireType(kind, "secondArg", secondArg, Modifier2.class);
+            }
+            case KIND_TASK_PREVIEW -> {
+                requireType(kind, "firstArg", firstArg, ThunkSupplier.class);
+                requireType(kind, "secondArg", secondArg, List.class);
+            }
+            case KIND_FLOW_ITEM -> requireType(kind, "firstArg", firstArg, FlowItemProvider.class);
+            case KIND_SETUP_NAV_GRAPH -> {
+                requireType(kind, "firstArg", firstArg, Function0.class);
+                requireType(kind, "secondArg", secondArg, SetupViewModel.class);
+            }
+            default -> throw new IllegalArgumentException(
+                    "Unknown DispatchLambda kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
